The location label does not reliably say what the location lookup is doing. After a failed lookup, starting another one leaves "重新定位" on screen until the result arrives. When two lookups overlap, the older one can finish last and overwrite the newer result. A timeout inside the lookup, or a missing location permission, can leave "正在定位" showing although nothing is running. The label should show "正在定位" while a new lookup runs, then only the newest lookup's outcome, and it should offer "重新定位" when the permission is missing, while a city already found stays.

The label in locationText has two jobs: it names the current city, and it tells the user whether a lookup is under way. It starts as "正在定位", and requestLocation only ever writes the end of a lookup to it, which is either "重新定位" or the city name without its "市" suffix. Nothing in requestLocation marks the start of a lookup, and nothing ties a result to the call that asked for it. Both gaps lead to labels that are plainly wrong.

The first gap shows up on a retry. Suppose a lookup fails, so the label reads "重新定位", and the user starts another one that will return an address whose city is "上海市". With the present lines the label stays "重新定位" for the whole second lookup and then jumps to "上海". The user sees no reaction and has every reason to tap again. With the new lines the label goes to "正在定位" as soon as the block starts, and then to "上海".

Tapping again leads straight into the second gap. Each call launches an independent coroutine, and each one posts its outcome whenever it happens to finish. Say the first call is slow and the second returns "北京市". The label becomes "北京". If the first call then fails, its handler posts "重新定位" and the good result is gone. With the new lines the first call holds request number 1 while the latest number is 2, so its failure is ignored and "北京" stays.

Overlap does not need an impatient user either. IntlChooseCityFragment gets this object through viewModels, so it outlives a configuration change. A recreated screen can therefore ask for the location again while the lookup started with the previous activity is still running.

There is a third, quieter problem in the error handling. The comment on the CoroutineExceptionHandler says that any exception switches the text to the retry label, but that is not quite true. A coroutine treats a CancellationException as normal cancellation and never passes it to the handler. The exception thrown by withTimeout is a subclass of it. If getLocation uses such a timeout internally, which I still have to check, the label would remain "正在定位" after the timeout with no lookup behind it.

I therefore want a try/catch around getLocation instead of the handler. The catch takes Throwable, because the handler also receives every throwable other than a cancellation, and a narrower catch would let some failures through that are absorbed today. Inside the catch I check isActive. If the coroutine itself has been cancelled, the view model is going away and the block simply returns. If the coroutine is still active, the exception belongs to the lookup, a timeout included, and counts as a lookup without a city.

To decide which outcome counts, I use a plain counter. Every lookup takes the next number when it starts, and its outcome is written only if that number is still the latest. I considered cancelling the previous Job instead. That would put more trust in getLocation than I can justify here: it may not react to cancellation, and stopping one call could disturb another if they share a location client. The counter needs nothing from the helper.

Ignoring a new call while one is running would also prevent the overlap, but it favours the wrong lookup. The older call carries the activity it was given, which may already have been destroyed, while the newer call carries the current one. The newest request should win, and every call should still start a lookup as it does now.

The way the label is written matters as well. Mixing postValue for results with setValue for the start would bring back a small race, because a posted old result could be delivered after the new "正在定位" had been set. viewModelScope dispatches to the main thread, so code in the launched block may use setValue, also after getLocation has returned. I take the request number inside that block too, so the counter and the label are both touched only on the main thread and need no lock, whichever thread calls requestLocation.

Starting a lookup should not disturb observers for nothing. The initial value is already "正在定位", and setValue notifies observers even when the value is equal to the old one. I therefore set the pending label only if the label differs. The first lookup then produces no additional notification, while a retry produces exactly one before its outcome. That notification is the main thing an observer will notice, together with results being delivered directly rather than posted.

The permission path needs its own treatment. When the check in requestLocationWithRationale finds the permission missing, it goes on to show the explanation dialog and no lookup is started at that point. The label can still read "正在定位" from its initial value, and if the user then refuses, it probably stays that way unless the caller repairs it. Turning a pending label into "重新定位" before the dialog appears makes the text true at once. If the permission is granted afterwards, requestLocation sets "正在定位" again.

That step must be conditional. If an earlier lookup has already put "上海" in the label, a missing permission does not make the city wrong, so only the pending text is replaced. Should an older lookup still be running at that moment, its number is still the latest, and its outcome may appear later. That is fine, because it is a real result.

The pending text is now compared as well as displayed, and the retry text is written in two places, so both belong in constants, and the existing companion object is the natural home. The constants are private and their values are the same characters as today, so any code that compares the label with those texts keeps working. The type of locationText does not change, and neither does the rule that a blank city counts as a failure. The summary at the top of the file should also describe when the label changes, since its present wording says only that requestLocation updates it.

Tests should replace the main dispatcher and control when each lookup completes. They should pin down that a retry shows "正在定位" before its result, that a late failure or a late city from an older lookup does not replace the newer one, and that a timeout thrown by the lookup ends in "重新定位". For the permission path, one case should start from "正在定位" and expect "重新定位", and another should start from "上海" and expect no change.

@@ -5,7 +5,10 @@
  * calls loadHistory, so each build re-reads storage and the current locationText. addHistory also
  * re-reads storage before writing back under the same key. The location path runs
  * requestLocationWithRationale, then requestLocationPermission when the explanation dialog is
- * confirmed, and ends in requestLocation, which updates locationText.
+ * confirmed, and ends in requestLocation. That call sets locationText to the pending label when a
+ * lookup starts and to the outcome when it ends, and only the newest lookup may write its outcome.
+ * If the permission is missing, a pending label turns into the retry label before the explanation
+ * dialog is shown.
  */
 package com.galnorex.travel.intlticket.viewmodels
 
@@ -22,7 +25,7 @@
 import com.galnorex.travel.view.R
 import com.galnorex.travel.view.dialog.NormalDialog
 import com.galnorex.travel.view.dialog.PandaDialog
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import location.LocationHelper
 import permission.PermissionHelper
@@ -32,7 +35,14 @@
 class IntlChooseCityViewModel : BaseFlowViewModel() {
 
     /** 定位文本 */
-    val locationText = MutableLiveData<String>("正在定位")
+    val locationText = MutableLiveData<String>(LOCATION_PENDING)
+
+    /**
+     * 最近一次定位请求的序号
+     *
+     * Only read and written on the main thread, inside the coroutine of requestLocation.
+     */
+    private var latestLocationRequest = 0
 
     /** 历史记录 */
     private val historyCities = MutableLiveData<ArrayList<IntlAirCityDic>>()
@@ -119,31 +129,74 @@
 
     /**
      * 定位
+     *
+     * 可重复调用，以最后一次请求的结果为准
      */
     fun requestLocation(activity: Activity) {
 
-        // Any exception thrown inside the launched block, such as one from getLocation, switches
-        // the text to the retry label instead of leaving the loading label.
-        val handler = CoroutineExceptionHandler { _, _ ->
-            locationText.postValue("重新定位")
-        }
-
-        // postValue is used because it can be called from whichever thread the coroutine is
-        // running on.
-        viewModelScope.launch(handler) {
-
-            val address = LocationHelper.getLocation(activity)
-
-            val city = address?.city
-
-            if (city.isNullOrBlank()) {
-                locationText.postValue("重新定位")
-            } else {
-                // Drops the trailing "市" suffix of the city name, if present.
-                locationText.postValue(
-                    city.removeSuffix("市")
-                )
+        // viewModelScope runs this block on the main thread, so the request number and the label
+        // are only touched there, and setValue keeps their updates in order.
+        viewModelScope.launch {
+
+            val request = beginLocationRequest()
+
+            val city: String? = try {
+                LocationHelper.getLocation(activity)?.city
+            } catch (e: Throwable) {
+                // An inactive coroutine means the view model is being cleared. Otherwise the
+                // lookup itself failed, which includes a timeout raised inside getLocation.
+                if (!isActive) {
+                    return@launch
+                }
+                null
             }
+
+            finishLocationRequest(request, city)
+        }
+    }
+
+    /**
+     * 开始一次定位，返回本次请求的序号
+     */
+    private fun beginLocationRequest(): Int {
+
+        latestLocationRequest++
+
+        // setValue notifies observers even for an equal value, so the label is only set when it
+        // really changes.
+        if (locationText.value != LOCATION_PENDING) {
+            locationText.value = LOCATION_PENDING
+        }
+
+        return latestLocationRequest
+    }
+
+    /**
+     * 结束一次定位，过期请求的结果会被忽略
+     */
+    private fun finishLocationRequest(request: Int, city: String?) {
+
+        // A newer lookup has started since, so the label belongs to that one.
+        if (request != latestLocationRequest) {
+            return
+        }
+
+        if (city.isNullOrBlank()) {
+            locationText.value = LOCATION_RETRY
+        } else {
+            // Drops the trailing "市" suffix of the city name, if present.
+            locationText.value = city.removeSuffix("市")
+        }
+    }
+
+    /**
+     * 无定位权限时，将"正在定位"改为可重试状态
+     */
+    private fun settlePendingLocation() {
+
+        // A city found earlier is still valid without the permission, so it is kept.
+        if (locationText.value == LOCATION_PENDING) {
+            locationText.value = LOCATION_RETRY
         }
     }
 
@@ -190,6 +243,10 @@
                 requestLocation(ctx)
             }
         ) {
+            // No lookup starts until the permission is granted, so the label must not claim that
+            // one is running. requestLocation sets the pending label again after a grant.
+            settlePendingLocation()
+
             // The dialog cannot be dismissed by a cancel action or an outside touch, so it closes
             // only through its submit callback, which requests the permission.
             PandaDialog(ctx)
@@ -235,5 +292,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** 定位进行中的文本 */
+        private const val LOCATION_PENDING = "正在定位"
+
+        /** 定位失败或无权限时的文本 */
+        private const val LOCATION_RETRY = "重新定位"
+    }
 }
